The scan screen runs in two modes: normal scanning and present scanning (arg1 = "present"). When present mode is on, the description text is cleared and the play-introduction and rules buttons are hidden. If the already-open screen is later reused for a normal scan through a new intent, it stays looking like present mode. The description stays empty and both buttons stay hidden, even though normal codes are now handled. The screen also keeps reporting the old launching intent. The screen should always match the mode of the latest intent, in both directions.

The activity reads its mode twice. In onCreate, presentMode comes from getIntent().getStringExtra("arg1") compared against "present", and then initViews runs. In onNewIntent the same comparison runs on the incoming intent. In both places the view handling sits inside a lone `if (presentMode)` block. It clears mDescribe and sets mPlayIntroduction and questionIb to View.GONE. Neither place has an else branch, so nothing ever puts those views back.

For a fresh onCreate that is harmless, because the layout supplies the normal look. onNewIntent is different. It is the path taken when the running activity is handed a new intent instead of being recreated, and there the views still hold whatever the previous mode did to them. Take a first launch with arg1 = "present". The description becomes empty and both buttons are GONE. A second intent then arrives with arg1 = "" or no arg1 at all. presentMode becomes false, the if block is skipped, and the screen still shows no description, no introduction button and no rules button.

The decoding side is not the problem. decodeResult reads presentMode on every scan, and onNewIntent already updates that field. So after the switch, "couponMC1002" would go to presenter.pickCoupon as it should. Only the view state and the intent are stale, and that is what I want to fix.

The intent is stale because onNewIntent never calls setIntent. Anything that later asks getIntent() for arg1 gets the first launch's "present" value, which disagrees with presentMode. Calling setIntent(intent) keeps the two in step, and it is the usual thing to do in onNewIntent.

For the views, I move the mode-dependent display into one private method that both initViews and onNewIntent call. It handles both branches. Present mode keeps exactly what it does today: empty description and both buttons GONE. Normal mode restores the description and sets both buttons to VISIBLE. The buttons are probably visible in the layout by default, since the only code that touches their visibility is the present-mode hiding. Setting VISIBLE explicitly therefore matches what a fresh launch shows. The simpler option would be to add an else branch inside onNewIntent. That would leave two copies of the same logic that can drift apart.

Restoring the description needs the original text, and that comes from the layout, not from this file. So initViews captures mDescribe.getText() into a field before applying the mode for the first time. That has to happen exactly once, before any clearing. If onNewIntent captured it instead, it could capture the empty string left by present mode and restore nothing. Keeping the capture in initViews, which only onCreate calls, avoids that.

While I am at it, the mode test becomes a small static helper: `"present".equals(intent.getStringExtra("arg1"))`, with a null check on the intent. The current form calls getStringExtra twice and checks for null by hand. The new form gives the same answer for every input: null arg1 gives false, "present" gives true, anything else gives false. Both onCreate and onNewIntent use the helper, so the two readings cannot differ. Callers such as the tests that drive bindData with "acme11" or "couponMC1002" never touch the intent path. They see no difference.

Here is an example under the new lines. A launch with arg1 = "present" captures the layout description, then clears it and hides both buttons, as today. A following intent with arg1 = null makes presentMode false. The description text comes back and both buttons become VISIBLE, and getIntent() now returns the new intent. Going the other way works too. A screen opened normally and then handed arg1 = "present" clears and hides the same views onNewIntent did before, so present mode looks the same as now.

A test should launch the activity in present mode and then deliver a new intent without arg1. It should assert that mDescribe has the layout text again, that mPlayIntroduction and questionIb are VISIBLE, and that getIntent().getStringExtra("arg1") is no longer "present". The reverse order should hide the views and clear the text. Scanning "acme1" after switching into present mode should still reach the shop present screen.

Nothing else has to change. Camera handling, the banner refresh and decoding are untouched. The title handling in initViews and the other view setup there stay exactly as they are.

@@ -89,13 +89,14 @@
     private String source;
     private String introduction;
     private boolean presentMode;
+    private CharSequence defaultDescribe;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
         ButterKnife.bind(this);
-        presentMode = getIntent().getStringExtra("arg1")!=null&&getIntent().getStringExtra("arg1").equals("present");
+        presentMode = isPresentMode(getIntent());
         initViews();
 
         cameraManager = new CameraManager(context);
@@ -109,12 +110,9 @@
 
         questionIb.setImageResource(R.mipmap.yaoyiyao_icon_rules);
 
-        if (presentMode){
-
-            mDescribe.setText("");
-            mPlayIntroduction.setVisibility(View.GONE);
-            questionIb.setVisibility(View.GONE);
-        }
+        // keep the layout's description so normal mode can bring it back later
+        defaultDescribe = mDescribe.getText();
+        applyMode();
         title.setText("");
         advertView.setVisibility(View.GONE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -125,12 +123,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        presentMode = intent.getStringExtra("arg1")!=null&&intent.getStringExtra("arg1").equals("present");
-        if (presentMode){
-
+        setIntent(intent);
+        presentMode = isPresentMode(intent);
+        applyMode();
+    }
+
+    private static boolean isPresentMode(Intent intent) {
+        return intent != null && "present".equals(intent.getStringExtra("arg1"));
+    }
+
+    // shows the views of the current mode in both directions, so a reused
+    // activity never keeps the look of the previous mode
+    private void applyMode() {
+        if (presentMode) {
             mDescribe.setText("");
             mPlayIntroduction.setVisibility(View.GONE);
             questionIb.setVisibility(View.GONE);
+        } else {
+            mDescribe.setText(defaultDescribe);
+            mPlayIntroduction.setVisibility(View.VISIBLE);
+            questionIb.setVisibility(View.VISIBLE);
         }
     }
 
